The semi-boss's magnetic fireball attack releases exactly one fireball per shot, always aimed straight at the player, so every use of it is dodged the same way. Whoever sets up the state should be able to ask for several fireballs per shot, spread evenly around the player's direction by a chosen angle. A spread shot still counts as one shot towards the attack's total and plays its sound once. Setting the state up as today must keep giving a single fireball at the player's position, with the same speed, radius and damage.

Each time the timer reports, update fills owner.bulletData once and calls MagneticBullets.create once. The target written into that record is the player's position at that moment, and the velocity is zero. So a shot is always one fireball, and its aim depends on nothing but where the player stands. The only number taken from the owner that shapes the series is maxMagneticFireBallShots, which decides how many of these identical shots follow each other.

That makes the attack flat. Raising the shot total makes it longer, not harder to read, since a player who steps aside from one fireball can step aside from all of them the same way. What is missing is width: a shot that also covers the ground on either side of the player. The state is the right place for it, because the state already decides when to fire and where to aim.

I want two values on the state: how many fireballs a shot holds, and the angle in degrees between neighbouring ones. They belong in a second constructor. EnemySemiBossAerialAI registers the state under key 6 by passing only itself, and that call has to compile and behave as it does now. The one-argument constructor therefore stays and delegates with a count of 1 and a step of 0.

I considered reading the two values from the owner, as shotsTotal does. That would need new members on the owner's class, and it would tie the option to one boss type for no gain. Constructor arguments keep the choice next to the place that builds the state. I make both fields final, because nothing needs to alter them during an attack, and a fan that changes shape halfway through a series would be confusing to tune.

The spread could also be faked by shifting the target sideways by a fixed distance. That gives a wide fan when the player is close and a nearly useless one when the player is far away. Rotating the aim around the owner's position keeps the angular gap constant at any range. It also keeps every target at the same distance from the owner as the player is, so all fireballs of one shot are aimed at points on one arc.

For fireball i the offset is (i - (fanCount - 1) / 2f) times the step, which centres the fan on the player. An odd count puts one fireball exactly on the player and the rest in pairs on both sides. An even count leaves the player between the two middle ones, which rewards standing still. That is a legitimate pattern, but it surprises anyone who does not expect it, so the constructor comment should say so.

Take an owner at (2, 10) and a player at (2, 0). Today a shot creates one fireball with target (2, 0). With a count of 3 and a step of 15 the offsets are -15, 0 and 15 degrees, and the targets come out at about (-0.59, 0.34), exactly (2, 0), and about (4.59, 0.34). With a count of 2 and a step of 20 the offsets are -10 and 10, giving about (0.26, 0.15) and (3.74, 0.15), and nothing is aimed at (2, 0) itself.

The default has to be exact, not just close. The obvious rotation formula starts from the owner and adds the rotated aim, but in float arithmetic the owner's coordinate plus the difference to the player need not give the player's coordinate back. I write it instead as the player's position plus a correction built from cos - 1 and sin. At zero degrees both factors are zero, so the target is the player's coordinate, with no special branch for the unrotated case.

The record owner.bulletData is shared between shots already, and today it is filled completely before every create call. I keep that habit per fireball: the whole fill sits inside the loop, so each create call sees a fresh record even if create writes into it. Create probably copies what it needs, since the next shot already reuses the same object, but with a fan the reuse happens within one update, so that is worth checking in MagneticBullets before anyone turns the option on.

Counting and sound stay outside the loop. The shotCount increment and the playSoundVolume call follow the firing step once per timer report, so a fan of three raises the count by one and plays sound 53 once. The series therefore lasts as many timer reports as before, whatever the width. Counting single fireballs would shorten the attack as it gets wider and could overshoot the total, which is not what someone asking for a spread expects. The comment on shotCount needs to spell this out.

Damage is the one thing to keep in mind when tuning. Every fireball carries the full owner.fireBallDamage, so several hits from one shot add up. Splitting the damage would make the middle fireball weaker than it is today, and the owner's value would no longer mean damage per fireball. I leave that balance to whoever picks the count, and the constructor comment mentions it.

Odd arguments need a defined result. A count below 1 would make the loop run zero times while the shot is still counted and heard, which is a silent miss, so I raise it to 1. A step of 0 with a larger count stacks all fireballs on the player's position, which is pointless but harmless. A negative step only mirrors the order in which they are created, and the set of targets is the same.

A test should first pin down the default: one create call per timer report, with targetX and targetY equal to the player's coordinates, not merely near them. Then a count of 3 with a step of 15 should yield three targets at equal distance from the owner, the middle one on the player, with shotCount up by exactly one. A count of 2 should give two targets that mirror each other about the line to the player, and a count of 0 should act like 1. The class comment has to change too, since it promises one MagneticBullets per report.

@@ -1,8 +1,9 @@
 /*
  * Runs the attack state with id 6, which fires a series of magnetic fireballs aimed at the player.
  * The state starts only after state 3; from any other state it redirects there. Each time timer
- * reports, update creates one MagneticBullets shot aimed at the player's current position and
- * counts it. Once the count reaches shotsTotal, update removes the muzzle effect and switches to
+ * reports, update fires one shot at the player's current position and counts it. A shot is a
+ * single MagneticBullets fireball, or several spread evenly around the aim if the state is built
+ * with a fan. Once the count reaches shotsTotal, update removes the muzzle effect and switches to
  * state 1, and exit resets the count for the next time.
  */
 package com.taltavik.newgameproject.enemies.semibosses.arielAI;
@@ -18,7 +19,8 @@
 
     public Timer timer ;
     /**
-     * Shots fired during this entry; exit resets it to 0.
+     * Shots fired during this entry; exit resets it to 0. All fireballs of one fan count as a
+     * single shot.
      */
     public int shotCount;
     /**
@@ -26,16 +28,39 @@
      * effect on an existing state.
      */
     public int shotsTotal;
+    /**
+     * Fireballs released together in one shot, never less than 1.
+     */
+    public final int fanCount;
+    /**
+     * Angle in degrees between neighbouring fireballs of one shot, seen from the owner.
+     */
+    public final float fanStepDegrees;
     public boolean cleanupRunning = false;
 
 
+    /**
+     * Fires a single fireball per shot, straight at the player.
+     */
     public ShootMagneticFireBalls(EnemySemiBossAerialAI owner) {
+        this(owner, 1, 0);
+    }
+
+    /**
+     * Fires fanCount fireballs per shot, fanStepDegrees apart and centred on the player. An odd
+     * count sends one fireball straight at the player; an even count leaves the player between the
+     * two middle ones. Every fireball carries the full fireBallDamage. A fanCount below 1 is
+     * treated as 1.
+     */
+    public ShootMagneticFireBalls(EnemySemiBossAerialAI owner, int fanCount, float fanStepDegrees) {
         super(6, owner);
         // This Timer(2) is made only once and is then played again on each entry that passes the
         // previous-state check.
         this.timer = new Timer(2);
         this.shotCount = 0;
         shotsTotal = owner.maxMagneticFireBallShots;
+        this.fanCount = Math.max(1, fanCount);
+        this.fanStepDegrees = fanStepDegrees;
     }
 
     @Override
@@ -91,17 +116,7 @@
         // The shutter bone is set to scale 1.75 on every frame while this state is active.
         owner.shutterBone.setScale(1.75f);
         if(timer.update()){
-            // The velocity is zero and the target is the player's position at the moment of
-            // firing, so speed and radius come from the owner instead of a direction vector.
-            owner.bulletData.set(owner.position.x, owner.position.y,0,0,1.2f, 1.2f,0,owner.fireBallDamage,false,owner.drawOrder+1);
-            owner.bulletData.owner = owner;
-            owner.bulletData.speedMultiplier = 1;
-            owner.bulletData.speed = owner.magneticBulletSpeed;
-            owner.bulletData.radius = owner.magneticBulletRadius;
-            owner.bulletData.targetX = ViewGameplay.player.position.x;
-            owner.bulletData.targetY = ViewGameplay.player.position.y;
-            owner.bulletData.bulletType = 2;
-            MagneticBullets.create(owner.bulletData);
+            fireFan();
             SoundManager.playSoundVolume(53,owner.volume,false);
             shotCount+=1;
         }
@@ -120,4 +135,32 @@
         owner.animation.update();
         owner.collision.updateBounds();
     }
+
+    /**
+     * Creates the fireballs of one shot. Their targets are the player's position at the moment of
+     * firing, rotated around the owner in steps of fanStepDegrees.
+     */
+    private void fireFan() {
+        float playerX = ViewGameplay.player.position.x;
+        float playerY = ViewGameplay.player.position.y;
+        float aimX = playerX - owner.position.x;
+        float aimY = playerY - owner.position.y;
+        for(int i = 0; i < fanCount; i++){
+            double angle = Math.toRadians((i - (fanCount - 1) / 2f) * fanStepDegrees);
+            float sin = (float) Math.sin(angle);
+            float cosMinusOne = (float) Math.cos(angle) - 1;
+            // The velocity is zero and only a target is given, so speed and radius come from the
+            // owner instead of a direction vector.
+            owner.bulletData.set(owner.position.x, owner.position.y,0,0,1.2f, 1.2f,0,owner.fireBallDamage,false,owner.drawOrder+1);
+            owner.bulletData.owner = owner;
+            owner.bulletData.speedMultiplier = 1;
+            owner.bulletData.speed = owner.magneticBulletSpeed;
+            owner.bulletData.radius = owner.magneticBulletRadius;
+            // Written as an offset from the player, so that angle 0 gives exactly that position.
+            owner.bulletData.targetX = playerX + aimX * cosMinusOne - aimY * sin;
+            owner.bulletData.targetY = playerY + aimX * sin + aimY * cosMinusOne;
+            owner.bulletData.bulletType = 2;
+            MagneticBullets.create(owner.bulletData);
+        }
+    }
 }
